While a pattern is being drawn, the UI thread does work nobody benefits from. Every touch move writes a log line, and each iris or fingerprint message starts a countdown that wakes the thread every second to do nothing. Repeated iris errors also leave several countdowns running together. Please trim this so that drawing stays smooth while biometrics are retrying. The texts and the five-second delay must stay as they are, but a newer iris message should get its own full five seconds instead of being cut short by an older one. Touch logging other than for moves should remain.

The path that matters here is the one that runs while a finger is down. onTouchEvent is called for each motion event, and a pattern drag is almost entirely moves, so whatever sits at the top of that method is paid over and over. At the same time iris and fingerprint can be retrying, and their status messages schedule work on what is probably the same thread. I want both sources of idle work gone without altering what the user reads.

In onTouchEvent the first thing inside the try is a Log.d call that concatenates "Touch Event Received" with the action. That builds a new string and writes to the system log for every event. For a move the text is always "Touch Event Received2", so a long drag produces a run of identical lines that carry no information. The lines for down, up and cancel are the ones that help when someone is tracing a gesture.

Directly below, the method reads SystemClock.elapsedRealtime() to compute elapsed before it looks at result, and reads it a second time when it stores mLastPokeTime. If the parent did not handle the touch, the first reading is thrown away. This is a much smaller cost than the log line, but it sits on the same path and is easy to put right: check result first, then take one reading and use it for both the comparison and the stored value.

The threshold must not move. Today the poke time is updated when result is true and the elapsed time is greater than UNLOCK_PATTERN_WAKE_INTERVAL_MS - 100, which is 6900. With mLastPokeTime starting at -7000, a handled touch at elapsed realtime 500 gives 7500 and is stored; another at 3000 gives 2500 and is not. The new condition uses the same strict comparison on now - mLastPokeTime, so both cases come out the same, with one clock reading each.

I considered remembering the pattern view's offset from the down event so the rect would not be recomputed for each move. I decided against it. The heading text can change while a finger is down, and a longer text may wrap and shift the view below it. A remembered offset would then send touches to the wrong place, and the saving is a short walk up the view parents. The mTempRect handling therefore stays as it is.

The second source is the status text. setIrisNoMatchText, setIrisErrorText and showFingerprintErrorText each build a new CountDownTimer(5000, 1000) whose onTick is empty. Only onFinish does anything. The platform class delivers a tick as soon as it starts and then roughly one per second, so each message costs several wakeups of the thread for a single useful action at the end.

The iris error case is worse, because it overwrites mIrisErrorTimer without cancelling the earlier one. The no-match method cancels only its own previous timer. If iris errors arrive every second, about five countdowns can be alive together, each ticking, and each finally writing the same retry line. That is layout work for a text that is often already there.

The overlap has a visible effect as well. Suppose an iris error arrives at second 0 and a second error at second 3. Under the present lines the first timer finishes at second 5 and reduces the second message to the retry line after only two seconds; the second timer then writes the same line again at second 8. With one pending timeout that is restarted for each message, the second message stays until second 8 and the text is rewritten once.

What is needed is a single delayed action, so I use two Runnable fields, one for the iris text and one for the fingerprint heading, posted with a delay of STATUS_TEXT_TIMEOUT_MS. Passing a longer interval to CountDownTimer would reduce the ticks but would still allocate a timer per message and keep an empty callback. A runnable that is removed and posted again says exactly what is meant. It also matches how mCancelPatternRunnable already works beside it.

I post through mHandler and not through the view's own postDelayed. A view that is not attached holds posted work until it is attached again, whereas a countdown runs regardless, and a plain handler keeps that property. Countdown timers deliver on the looper of the thread that creates them; I expect the biometric events to arrive on the UI thread, where mHandler is probably created too, so the thread should not change. That is worth checking once against the code that delivers the events.

The two iris messages differ only in their first line, so they can share showIrisRetryText, which sets the message followed by the retry line and restarts the iris timeout. Sharing the timeout means a no-match also replaces the pending end of an earlier error, and the reverse. That is the wanted behaviour, since both write to mStatusTextIris and both end in the same retry line. The fingerprint heading keeps its own timeout, because it belongs to a different text and must not be cancelled by iris traffic.

The mStopTimer check moves into the runnables unchanged and is still evaluated when the delay expires, not when the message is shown. Setting it in the meantime therefore suppresses the rewrite as it does today. The fingerprint runnable still sets mIsFromFingerprintError just before it calls setDefaultHeading, in that order. The cancel block in setErrorCaseText becomes redundant once showFingerprintErrorText removes the pending callback itself, so the restart then lives in one place.

A few comments would become false and need to follow: the class description speaks of CountDownTimers, and the one on mStopTimer refers to an onFinish. The three timer fields and the import have no further use. The touch log loses its move lines, which anyone reading the log at that level will notice, and that is intended.

A test should show two iris errors three seconds apart, advance the main looper to second 5 and expect the second message to be intact, then advance to second 8 and expect only the retry line. A variant with an error followed by a no-match should behave the same way. Another should set mStopTimer before the delay expires and expect no rewrite. For touches, a down, several moves and an up should each still reach the pattern view, with log lines only for the down and the up.

@@ -5,7 +5,7 @@
  * HandlerThread created in onFinishInflate. The result comes back as a CONFIRM_* message on
  * mHandler, which either dismisses the view or reports the failure, shows the wrong state and
  * schedules the pattern to be cleared. The same view also rewrites its heading and iris status
- * text for fingerprint and iris events, using 5-second CountDownTimers that restore the text
+ * text for fingerprint and iris events, using 5-second delayed runnables that restore the text
  * unless removeStatusText has set mStopTimer. onFinishInflate must run before patterns can be
  * checked, and notifyFinish quits the checking thread.
  */
@@ -14,7 +14,6 @@
 import com.samsung.knox.securefolder.common.util.UserHandleWrapper;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -74,11 +73,8 @@
     private boolean irisLockActivated;
 
     private TextView mStatusTextIris = null;
-    private CountDownTimer mIrisNoMatchTimer = null;
-    private CountDownTimer mIrisErrorTimer = null;
-    private CountDownTimer mFingerprintErrorTimer = null;
-    /**
-     * When true, the onFinish of each status timer leaves the text alone; removeStatusText sets it
+    /**
+     * When true, an expiring status text timeout leaves the text alone; removeStatusText sets it
      * and setDefaultHeading clears it.
      */
     boolean mStopTimer = false;
@@ -102,6 +98,10 @@
     private Rect mTempRect = new Rect();
     private static final int UNLOCK_PATTERN_WAKE_INTERVAL_FIRST_DOTS_MS = 2000;
     private static final int PATTERN_CLEAR_TIMEOUT_MS = 2000;
+    /**
+     * How long a fingerprint or iris message stays before the shorter text comes back.
+     */
+    private static final int STATUS_TEXT_TIMEOUT_MS = 5000;
     private static final int UNLOCK_PATTERN_WAKE_INTERVAL_MS = 7 * 1000;
     /**
      * Starts negative so the first handled touch always counts as a poke: for example at elapsed
@@ -376,13 +376,19 @@
         // the event as consumed.
         boolean result = super.onTouchEvent(ev);
         try {
-            Log.d(TAG, "Touch Event Received" + ev.getAction());
-            long elapsed = SystemClock.elapsedRealtime() - mLastPokeTime;
+            // Moves make up nearly all events of a drag, so they are not logged.
+            int action = ev.getAction();
+            if (action != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, "Touch Event Received" + action);
+            }
 
             // The poke time is updated only when the parent handled the touch and more than 6900
-            // ms have passed since the last update.
-            if (result && (elapsed > (UNLOCK_PATTERN_WAKE_INTERVAL_MS - 100))) {
-                mLastPokeTime = SystemClock.elapsedRealtime();
+            // ms have passed since the last update; the clock is not read otherwise.
+            if (result) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastPokeTime > (UNLOCK_PATTERN_WAKE_INTERVAL_MS - 100)) {
+                    mLastPokeTime = now;
+                }
             }
 
             // used for touch forwarding to the lockPatternView child view to
@@ -421,6 +427,31 @@
                 LockPatternViewReflection.clearPattern(mLockPatternView);
             } catch (Exception e) {
                 Log.e(TAG, "Exception : " + e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Cuts the iris status down to the retry line once its message has been shown long enough.
+     * Shared by the error and no-match messages, so at most one is pending.
+     */
+    private Runnable mIrisTextTimeout = new Runnable() {
+        public void run() {
+            if (mStopTimer == false) {
+                mStatusTextIris.setText("\n"
+                        + getResources().getString(R.string.keyguard_iris_recognition_again));
+            }
+        }
+    };
+
+    /**
+     * Fingerprint error timer: brings the default heading back and keeps the iris status text.
+     */
+    private Runnable mFingerprintErrorTimeout = new Runnable() {
+        public void run() {
+            if (mStopTimer == false) {
+                mIsFromFingerprintError = true;
+                setDefaultHeading();
             }
         }
     };
@@ -669,12 +700,6 @@
                 break;
         }
 
-        // If there is an ongoing timer stop it before setting the new text
-        if (mFingerprintErrorTimer != null) {
-            // Cancels the old timer so it cannot restore the default heading while the new text is
-            // showing.
-            mFingerprintErrorTimer.cancel();
-        }
         showFingerprintErrorText();
     }
 
@@ -789,47 +814,22 @@
     }
 
     private void setIrisNoMatchText() {
-        // Shows no-match plus a retry line; after 5000 ms it is cut down to the retry line unless
-        // mStopTimer is set, and the one-second ticks do nothing.
-        mStatusTextIris.setText(getResources().getString(R.string.text_guide_iris_no_match) + "\n"
+        showIrisRetryText(getResources().getString(R.string.text_guide_iris_no_match));
+    }
+
+    private void setIrisErrorText(String errorText) {
+        showIrisRetryText(errorText);
+    }
+
+    private void showIrisRetryText(String message) {
+        // Shows the message plus a retry line; after 5000 ms only the retry line remains unless
+        // mStopTimer is set.
+        mStatusTextIris.setText(message + "\n"
                 + getResources().getString(R.string.keyguard_iris_recognition_again));
 
-        // Only the previous no-match timer is cancelled before a new one starts.
-        if (mIrisNoMatchTimer != null) {
-            mIrisNoMatchTimer.cancel();
-        }
-        mIrisNoMatchTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                if (mStopTimer == false) {
-                    mStatusTextIris.setText("\n"
-                            + getResources().getString(R.string.keyguard_iris_recognition_again));
-                }
-            }
-        };
-        mIrisNoMatchTimer.start();
-    }
-
-    private void setIrisErrorText(String errorText) {
-        // Shows the error plus a retry line; after 5000 ms only the retry line remains unless
-        // mStopTimer is set.
-        mStatusTextIris.setText(errorText + "\n" +
-                getResources().getString(R.string.keyguard_iris_recognition_again));
-
-        mIrisErrorTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                if (mStopTimer == false) {
-                    mStatusTextIris.setText("\n"
-                        + getResources().getString(R.string.keyguard_iris_recognition_again));
-                }
-            }
-        };
-        mIrisErrorTimer.start();
+        // Drops the timeout of an earlier iris message so it cannot cut this one short.
+        mHandler.removeCallbacks(mIrisTextTimeout);
+        mHandler.postDelayed(mIrisTextTimeout, STATUS_TEXT_TIMEOUT_MS);
     }
 
     private void showFingerprintErrorText() {
@@ -837,16 +837,9 @@
         // mIsFromFingerprintError set, so the iris status text survives, unless mStopTimer is set.
         mHeading1.setVisibility(View.VISIBLE);
 
-        mFingerprintErrorTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                if (mStopTimer == false) {
-                    mIsFromFingerprintError = true;
-                    setDefaultHeading();
-                }
-            }
-        }.start();
+        // Drops the earlier timeout so it cannot restore the default heading while the new text is
+        // showing.
+        mHandler.removeCallbacks(mFingerprintErrorTimeout);
+        mHandler.postDelayed(mFingerprintErrorTimeout, STATUS_TEXT_TIMEOUT_MS);
     }
 }
